The sender of a type 7 message depends on the order in which the message is filled in. If the sender is set while the type is 7 and the type is then changed, the sender is lost and reads as 0. If the type becomes 7 afterwards, the sender reads as 0, but the mention check and the text dump still use the real id.

A message should report no sender exactly while its type is 7, and its real sender otherwise. The mention check and the dump should agree with that, even for a type 7 message from the current user.

Type 7 means a message has no sender, and the code applies that rule at two different moments. The receive constructor and setSendPersonId apply it when the id is written, by storing 0 in place of the value passed in. getSendPersonId applies it again when the id is read, by checking msgType and returning 0. The two only agree if the type never changes after the id is stored, and the getter's own comment already allows for setMsgType changing it later.

Applying the rule on write destroys information. Take a message whose type is 7, call setSendPersonId(42), then setMsgType(1). Under the present lines the field holds 0, so getSendPersonId returns 0 for an ordinary message that did have a sender. Make the same two calls in the other order and the getter returns 42. The receive constructor has the same trap: built with type 7 and sender 42, then switched to type 1, the message has forgotten 42. If the field keeps what it is given, all of these end with 42.

The opposite order shows the second half of the problem. Start with type 1 and sender 42, then change the type to 7. getSendPersonId correctly returns 0, but toString prints the raw field and shows sendPersonId=42, and hasAtMe compares the raw field too. With GlobalData.currentPersonId equal to 42 and an item whose isAtMe is true, hasAtMe returns false because it takes the message to be the user's own, while the getter says it has no sender. Had 42 gone in through the receive constructor with type 7, the field would be 0 and hasAtMe would return true. The same type, sender and mention give two answers.

I want the rule in one place, and reading is the right moment because only then is the final type known. So the constructor and the setter store the id as given, and getSendPersonId stays as the single check. The obvious alternative is to have setMsgType clear the field when it receives 7. That would bring the mention check and the dump into line, but it would throw away more ids, and switching back from 7 would still give 0. Correcting only hasAtMe would likewise leave the lost sender as it is.

Once the field can hold a real id under type 7, nothing that reports a sender may read it directly. hasAtMe and toString both have to go through getSendPersonId. This is needed even to preserve today's results: a received type 7 message with sender 42 currently prints 0 and counts a mention of user 42, and reading the raw field after this change would print 42 and miss the mention.

One consequence deserves stating. The class comment says the short constructor stamps the current user as sender, and it does not list that constructor among the places that force 0, so the raw id is probably kept there for type 7. Such a message with a matching mention gives false from hasAtMe today and will give true, since its reported sender is 0. That matches how received type 7 messages already behave. For other types a mention in one's own message still does not count, because the getter returns the stored id.

For callers the getter's contract is unchanged as long as the type is settled before the id is read and not moved away from 7 later. ChatMessageManager copies getSendPersonId into createId, and it still gets 0 for type 7 and the stored id for the rest. No signature moves, and the int passed to the receive constructor still widens into a long. The comments describing the rule as applied on write become false, so the class comment and those beside the constructor, setter, dump and mention check need to follow.

Tests should pin the order independence: type 7 with sender 42 reports 0, then 42 after the type becomes 1, whether the id came through the constructor or the setter. They should also check that going from type 1 to 7 shows 0 in both the getter and toString, and that hasAtMe with a matching item and current person 42 is true at type 7 and false at type 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, built either as received or as sent. The long constructor fills fields
  * from given values. The short one stamps the current user as sender, counts recipients and
- * attaches one file record built from a local path. Type 7 is special: its sender id is forced to
- * 0 in the receive constructor, in setSendPersonId and in getSendPersonId. getRecordContent builds
+ * attaches one file record built from a local path. Type 7 is special: the sender id is stored as
+ * given, but getSendPersonId reports 0 for as long as the type is 7. getRecordContent builds
  * the placeholder text for a file id by type, and hasAtMe checks the mention list against the
  * current person id.
  */
@@ -59,13 +59,9 @@
     //create receive
     public BaseChatMessage(int msgType,int sendPersonId,String recvIds,int recvCount,String content,List<FileTranslation> fileTrans,
     		long sendTime,boolean antoReply,int createId,int chatId,String syschatTheme,long rev_sid,long send_sid){
-    	// Type 7 messages store no sender: the id becomes 0 whatever was passed. The int ids given
-    	// here widen into long fields.
-    	if(msgType==7){
-    		this.sendPersonId=0;
-    	}else{
-    		this.sendPersonId=sendPersonId;
-    	}
+    	// Stored as given even for type 7, because the type can still change; getSendPersonId hides
+    	// it while the type is 7. The int ids given here widen into long fields.
+    	this.sendPersonId=sendPersonId;
     	
          this.msgType=msgType;
          this.recvIds=recvIds;
@@ -218,21 +214,17 @@
 	}
 	
 	public long getSendPersonId() {
-		// Checks the current type, so it returns 0 even if the id was stored before setMsgType
-		// changed the type to 7.
+		// The only place that applies the type 7 rule. It checks the current type, so the order in
+		// which the type and the id were set does not matter. Code in this class that needs the
+		// sender should call this and not read the field.
 		if(msgType==7){
 			return 0;
 		}
 		return sendPersonId;
 	}
 	public void setSendPersonId(long sendPersonId) {
-		// Same type-7 rule as the receive constructor, applied with the type held when this is
-		// called.
-		if(msgType==7){
-    		this.sendPersonId=0;
-    	}else{
-    		this.sendPersonId=sendPersonId;
-    	}
+		// Keeps the id even while the type is 7, so it is there if the type changes later.
+		this.sendPersonId=sendPersonId;
 	}
 	public boolean isSendflag() {
 		return sendflag;
@@ -276,13 +268,14 @@
 	}
 
 	/**
-	 * Lists every field except atItems.
+	 * Lists every field except atItems. The sender is the one getSendPersonId reports, so type 7
+	 * shows 0.
 	 */
 	@Override
 	public String toString() {
 		return "BaseChatMessage [msgType=" + msgType + ", recvIds=" + recvIds
 				+ ", content=" + content + ", syschatTheme=" + syschatTheme
-				+ ", sendPersonId=" + sendPersonId + ", fileTrans=" + fileTrans
+				+ ", sendPersonId=" + getSendPersonId() + ", fileTrans=" + fileTrans
 				+ ", callRecord=" + callRecord + ", positionInfo="
 				+ positionInfo + ", receiptRemind=" + receiptRemind
 				+ ", recvCount=" + recvCount + ", mid=" + mid + ", rev_sid="
@@ -312,11 +305,12 @@
 
 	public boolean hasAtMe() {
 		// True when any item is marked for the current user and the sender isn't that user, so
-		// mentioning oneself never counts. It compares the raw sendPersonId field, not
-		// getSendPersonId.
+		// mentioning oneself doesn't count. It compares the reported sender, which is 0 for type 7,
+		// so a type 7 message is never taken for the user's own.
+		long senderId=getSendPersonId();
 		for (AtItem aI : atItems) {
 			if(aI.isAtMe()){
-				if(this.sendPersonId!=GlobalData.currentPersonId){
+				if(senderId!=GlobalData.currentPersonId){
 					return true;
 				}
 			}
